The MoPub interstitial adapter has no way to bound how long a BravoTra load may take. If the BravoTra ad never calls back with loaded or failed, MoPub hears nothing from this adapter for that request, and the waterfall cannot move on based on anything the adapter reports. Publishers should be able to set an optional per-line-item limit in milliseconds through the server extras key `timeout_ms`. When the limit passes before any outcome, MoPub should get a timeout failure and a remote error record should be posted. A later loaded or failed callback must then be ignored. Without the key, or with a value that is not a positive number, behaviour stays exactly as it is today.

Today loadInterstitial resets the shared used flag, reads invh from serverExtras, creates the BravoTra ad, wires the anonymous InterstitialAdListener and calls bravoTra.load(). From then on MoPub learns the outcome only through that listener. onInterstitialLoaded and onInterstitialFailed each check used, forward once and set it. If the BravoTra side never calls either one, for example because a request hangs, the adapter sends MoPub nothing. Nothing in the adapter measures time, so the only bound is whatever MoPub applies on its own, and that is probably not tuned per line item.

What I want is an opt-in limit read from serverExtras, which is where the adapter already takes its per-line-item setting, invh. I'll use the key timeout_ms and expose it as a public constant TIMEOUT_KEY, because publishers have to type the key into their MoPub dashboard. The value is milliseconds. A missing key, text that Long.parseLong rejects, zero or a negative number all mean no limit. That way every existing configuration, including the maps the tests build with only invh, behaves exactly as it does now.

I could have parsed the key inside the existing try that reads invh. I decided against it. A parse failure there would fall into the catch and report INTERNAL_ERROR, so one typo in an optional setting would break loads that work today. A small parseTimeout helper with its own NumberFormatException catch logs the bad value and returns 0. It runs only after the first try has succeeded, so serverExtras is known to be non-null when it is read. That try is where a null map throws and returns early.

For the timer itself I'll use an android.os.Handler on Looper.getMainLooper() with postDelayed. The adapter already depends on the Android runtime, and MoPub probably expects its listener to be called on the main thread, so this is a better fit than a new Thread or a java.util.Timer, which would fire on a background thread. The Handler is created lazily, only when a positive timeout is actually configured. A load without the key never touches Looper, so the Robolectric-style tests that call loadInterstitial with invh maps keep the same path.

The timeout Runnable follows the same one-outcome rule as the listener. Inside synchronized (used) it returns if used is already set. Otherwise it calls mopubListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT) and sets used to true. After that, in the same swallow-everything try the callbacks use, it posts an ERROR_INTERSTITIAL record through RemoteLogger with the captured context, invh and extra. The record carries an Exception whose message names the limit. I'm reusing the existing message type rather than inventing a new one, because a new message string could be something the logging server does not accept. NETWORK_TIMEOUT is used instead of INTERNAL_ERROR so MoPub's reporting can tell a stalled load apart from an SDK error.

Cancellation is what needs care. The used field is shared across loads on the same adapter, and loadInterstitial resets it to false. If a timer from an earlier load were still pending when the adapter is reused, it would find used false and fail the new load through the old listener. So loadInterstitial calls cancelLoadTimeout() right after the reset, and before the catch path that can return early. onInterstitialLoaded, onInterstitialFailed and onInterstitialClosed each cancel the timer first thing, before their used check, so any real outcome stops it whether or not that outcome is forwarded. onInvalidate also cancels, because MoPub calls it when it is done with the adapter, and a timer firing after that would report into a listener that is no longer expected to hear from us.

Scheduling happens just before bravoTra.load(), after the inventory hash and listener are set. If load() delivered onInterstitialLoaded synchronously, the cancel in that callback would then remove a timer that already exists, rather than running before the timer is posted and leaving it behind. Even in the reverse order the Runnable's used check would stop a second outcome, but the chosen order also avoids a pointless delayed post. I'll update the comment above those calls to say the timer is in place before load as well.

The class Javadoc and the comment on used both list the outcomes that can reach MoPub as loaded, failed or dismissed. Once a timeout can also set used, both become incomplete, so I'll add the timeout to each.

For an example, take serverExtras of invh "inv-2" and timeout_ms "5000", where BravoTra never calls back. Under the present lines MoPub receives nothing from the adapter and only REQUEST_INTERSTITIAL is posted. Under the new lines, 5000 ms after load the listener gets onInterstitialFailed with NETWORK_TIMEOUT, used becomes true, and an ERROR_INTERSTITIAL record with the message "load timed out after 5000 ms" is posted. If onInterstitialLoaded then arrives at 6000 ms, it cancels the already-run timer, finds used true and returns. MoPub therefore still sees exactly one outcome, and no LOADED_INTERSTITIAL record is posted. With timeout_ms "abc", the adapter logs the invalid value, parseTimeout returns 0, no Handler is created, and everything proceeds as today. "0" and "-1" give the same result without the log line.

One edge remains: onInterstitialClosed arriving after a timeout. It cancels, sees used true and returns, which matches how it already treats a close after loaded or failed. I'm not changing the close semantics here; that would be a separate decision. Clicks and shows still bypass used and are unaffected.

A test should pin down several things. A configured timeout fails the load with NETWORK_TIMEOUT once the main looper advances past the delay. A loaded callback before the delay cancels the timer, so no failure follows. A second loadInterstitial on the same adapter does not receive a failure from the first load's timer. onInvalidate prevents a pending timeout from firing. Non-numeric and non-positive values leave the listener untouched. The existing tests with invh-only maps should pass unchanged, since they never reach the Handler.

Beyond the two imports for Handler and Looper, the new fields and constant, the calls at the points above and the three helpers at the end of the class, nothing else moves. The catch path, the ad report parsing, the REQUEST_INTERSTITIAL post and showInterstitial all stay as they are.

@@ -9,6 +9,8 @@
 package com.bravotra.sdk.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bravotra.sdk.interstitialads.InterstitialAd;
@@ -25,7 +27,8 @@
 
 /**
  * Adapts a BravoTra InterstitialAd to MoPub's custom interstitial event. The used flag limits MoPub
- * to one outcome per load: loaded, failed or, from the close callback, dismissed.
+ * to one outcome per load: loaded, failed, timed out (when TIMEOUT_KEY is set) or, from the close
+ * callback, dismissed.
  */
 public class MoPubInterstitialAdapter extends CustomEventInterstitial {
 
@@ -43,10 +46,21 @@
     CustomEventInterstitialListener customEventInterstitialListener;
     public static final String INTERSTITIAL_FACILITY = "MoPubInterstitialAdapter";
     /**
-     * False from the start of each loadInterstitial until loaded, failed or dismissed first
-     * reaches MoPub.
+     * Optional serverExtras key giving, in milliseconds, how long a load may take before MoPub is
+     * told it failed with NETWORK_TIMEOUT. Missing, non-numeric or non-positive values leave the
+     * load without a limit.
+     */
+    public static final String TIMEOUT_KEY = "timeout_ms";
+    /**
+     * False from the start of each loadInterstitial until loaded, failed, timed out or dismissed
+     * first reaches MoPub.
      */
     Boolean used = false;
+    /**
+     * Pending timeout of the current load, or null when none is scheduled.
+     */
+    Runnable timeoutRunnable;
+    Handler timeoutHandler;
 
     public MoPubInterstitialAdapter() {
         Log.d(tag, "BravoTra MoPub Adapter >> constructor");
@@ -62,6 +76,9 @@
         synchronized (used) {
             used = false;
         }
+        // A timer left from an earlier load would otherwise fail this one through the shared used
+        // field.
+        cancelLoadTimeout();
 
         // The listener is kept in a field for showInterstitial and onInvalidate, and in a final
         // local for the anonymous callbacks.
@@ -97,6 +114,7 @@
             @Override
             public void onInterstitialLoaded(InterstitialAd interstitial) {
                 Log.d(tag, "BravoTra MoPub Adapter >> loaded");
+                cancelLoadTimeout();
                 // Only the first outcome reaches MoPub, and the LOADED_INTERSTITIAL record is
                 // posted only in that case.
                 synchronized (used) {
@@ -117,6 +135,7 @@
             @Override
             public void onInterstitialFailed(InterstitialAd interstitial, Exception error) {
                 Log.e(tag, "BravoTra MoPub Adapter >> error", error);
+                cancelLoadTimeout();
                 synchronized (used) {
                     if (used)
                         return;
@@ -135,6 +154,7 @@
             @Override
             public void onInterstitialClosed(InterstitialAd interstitialAd) {
                 Log.d(tag, "BravoTra MoPub Adapter >> closed");
+                cancelLoadTimeout();
                 // Once loaded or failed has set used, this returns early, so MoPub receives
                 // onInterstitialDismissed only when the close comes before either of those
                 // outcomes.
@@ -186,10 +206,11 @@
             Log.e(tag, "BravoTra MoPub Adapter >> error", e);
         }
 
-        // The inventory hash and listener are in place before load is called, and the
-        // REQUEST_INTERSTITIAL record is posted after load returns.
+        // The inventory hash, listener and, when configured, the timeout timer are in place before
+        // load is called, and the REQUEST_INTERSTITIAL record is posted after load returns.
         bravoTra.setInventoryHash(invh);
         bravoTra.setListener(listener);
+        scheduleLoadTimeout(context, invh, mopubListener, parseTimeout(serverExtras));
         bravoTra.load();
 
         try {
@@ -219,6 +240,7 @@
     @Override
     protected void onInvalidate() {
         Log.d(tag, "BravoTra MoPub Adapter >> onInvalidate");
+        cancelLoadTimeout();
         // The field stays null until loadInterstitial runs, so the guard skips the call before any
         // load.
         if (customEventInterstitialListener != null)
@@ -234,4 +256,56 @@
         return new InterstitialAd(context);
     }
 
+    /**
+     * Reads TIMEOUT_KEY from serverExtras; anything missing, unparsable or not positive gives 0,
+     * which means no limit.
+     */
+    long parseTimeout(Map<String, String> serverExtras) {
+        String value = serverExtras.get(TIMEOUT_KEY);
+        if (value == null)
+            return 0;
+        try {
+            long timeoutMs = Long.parseLong(value.trim());
+            return timeoutMs > 0 ? timeoutMs : 0;
+        } catch (NumberFormatException e) {
+            Log.e(tag, "BravoTra MoPub Adapter >> invalid " + TIMEOUT_KEY + ": " + value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Posts a main-thread timer that reports NETWORK_TIMEOUT to MoPub unless an outcome has
+     * already set used; does nothing when timeoutMs is not positive.
+     */
+    void scheduleLoadTimeout(final Context context, final String invh, final CustomEventInterstitialListener mopubListener, final long timeoutMs) {
+        if (timeoutMs <= 0)
+            return;
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(tag, "BravoTra MoPub Adapter >> timeout");
+                synchronized (used) {
+                    if (used)
+                        return;
+                    mopubListener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+                    used = true;
+                }
+
+                try {
+                    RemoteLogger.post(context, invh, RemoteLogger.Message.ERROR_INTERSTITIAL.toString(), INTERSTITIAL_FACILITY, extra, new Exception("load timed out after " + timeoutMs + " ms"));
+                } catch (Throwable ignored) {
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRunnable = null;
+    }
+
 }
